The image descriptor spells out the same cache-store call four times when loading, once per resize option. The only thing that changes between them is which dimension gets scaled. Reading the image also fetches the same cache entry in two separate branches. Please collapse this repetition so the resize rules read as one statement. Loading, clearing and the result for every option, including unsupported ones, must stay exactly as they are.

In `loadImage`, once `isNull()` confirms the cache entry is empty, the code switches on `resizeOption` across four cases. Each case makes the identical `Resources.getInstance().setImage(imageName, Resources.loadResizeImage(imageName, w, h))` call. Only the two size arguments differ. Case 0 passes -1 and -1. Case 1 passes the width resolution and -1. Case 2 passes -1 and the height resolution. Case 3 passes both. Any other value falls through the switch without a default, so nothing is stored. The options behave like two independent flags: bit 1 means "scale width" and bit 2 means "scale height". The switch hides that and repeats a long line four times. `getImage` has the same problem on a smaller scale. It reads `Resources.getInstance().getImage(imageName)` inside the `if(clear)` branch and again after it. The only real difference between the branches is whether `clear()` runs after the read.

For loading, I want to reject out-of-range options first, then derive the two arguments from the bits and make a single store call. An alternative would be to keep the switch and only assign width and height in each case. That still leaves four cases that restate a bit pattern, so the flag form is shorter and says what the option means. For `getImage`, the fix is to read the entry once, call `clear()` only when the flag is set, and return the value that was read. Ordering matters here. The bitmap has to be captured before `clear()` recycles it and nulls the entry. Otherwise a clear-on-read descriptor would return null.

The range guard is the main edge case. `resizeOption` is a signed byte, so `(byte)-1` or `(byte)4` must still load nothing. Without the guard, masking would quietly treat 4 as "no resize" and -1 as "both", which would change behaviour. The check `resizeOption < 0 || resizeOption > 3` rules those values out before any call. The existing comment about options outside 0 to 3 stays true and can stay where it is. I am assuming the resolution constants are ints, which seems likely since they sit in the same argument slots as the literal -1. Nothing outside this class needs to change. Every call site constructs with option 0 or 3 and uses the same public methods.

Some examples. Option 3 today reaches case 3 and calls `loadResizeImage(imageName, ACTUL_IMAGE_WIDTH_RESOLUTION, ACTUL_IMAGE_HEIGHT_RESOLUTION)`. After the change, 3 & 1 and 3 & 2 are both non-zero, so the call is the same. Option 2 today passes -1 and the height resolution. With the flags, 2 & 1 is 0, which gives -1, and 2 & 2 is non-zero, which gives the height resolution. The result is identical. Option 5 stores nothing today, and after the change it returns at the guard.

A test should go through options 0 through 3 and compare the stored bitmap's dimensions with what the switch produced. It should check that an option such as 4 leaves `isNull()` true after `loadImage`. It should also keep the existing check that a clear-on-read descriptor returns a non-null bitmap and is null afterwards.

@@ -44,13 +44,11 @@
 	
 	
 	public Bitmap getImage() {
+		Bitmap imageLoaded=Resources.getInstance().getImage(imageName);
 		if(clear){
-			
-			Bitmap imageLoaded=Resources.getInstance().getImage(imageName);
 			clear();
-			return imageLoaded;
-		}			
-		return Resources.getInstance().getImage(imageName);
+		}
+		return imageLoaded;
 	}
 	
 	public int getWidth() {
@@ -70,29 +68,13 @@
 
 		// Any option other than 0 to 3 loads nothing and the entry stays null; -1 for a dimension
 		// leaves it unscaled.
-		switch (resizeOption) {
-			
-			// no resizing
-			case 0:
-				Resources.getInstance().setImage(imageName, Resources.loadResizeImage(imageName, -1, -1));
-	        	break;
-				
-			// resize on width
-			case 1:
-				Resources.getInstance().setImage(imageName, Resources.loadResizeImage(imageName, Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, -1));
-				break;
-				
-			// resize on height
-			case 2:
-				Resources.getInstance().setImage(imageName, Resources.loadResizeImage(imageName, -1, Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION));
-				break;
-				
-			// resize on width and height
-			case 3:
-				Resources.getInstance().setImage(imageName, Resources.loadResizeImage(imageName, Resources.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION));
-				break;
-				
-		} 
+		if (resizeOption < 0 || resizeOption > 3)
+			return;
+
+		// bit 1 resizes on width, bit 2 on height: 0 is no resizing, 3 resizes on both
+		int width = (resizeOption & 1) != 0 ? Resources.ACTUL_IMAGE_WIDTH_RESOLUTION : -1;
+		int height = (resizeOption & 2) != 0 ? Resources.ACTUL_IMAGE_HEIGHT_RESOLUTION : -1;
+		Resources.getInstance().setImage(imageName, Resources.loadResizeImage(imageName, width, height));
 			
 	}
 
